Approving product pools can leave a product with two rows for the same pool, and the new rows carry no protocol. A pool whose mall status is neither F nor empty keeps its row, and approving that pool again adds a second row for it. Rows added on approval set only the pool, even though the audit already loads the pool's protocol and the product loads its rows' protocol column.

Approval should bind each approved pool to its product exactly once, reusing the row that is already there. It should copy the pool's protocol onto that row. An existing protocol must not be wiped when the pool has none.

Today `addProdEntry` groups the audited pools by `goods_id` and loads the matching `ent_prodmanage` products. In each product's `protocolentry` it collects the rows whose `prodpool` has mall status "F" or an empty status and removes them. Then it calls `prodProtocolEntry.addNew()` once for every approved pool and sets only `prodpool` on the new row. All products are saved together through `SRMStoreDataTraceHelper.saveStoreData`.

The first gap is duplication. The removal only targets rows with status F or empty. A row whose pool has any other status survives. If that pool is among the approved ones, the append loop adds a second row for it. Nothing in the append step looks at what survived the removal, so the same pool can be bound twice to one product.

The second gap is the protocol. `onPreparePropertys` already asks for `protocol.id` on every audited pool, and the product load already includes `protocolentry.protocol`. Even so, no new row ever gets a protocol. The data is loaded and then thrown away, and every row added on approval has an empty protocol column.

An example shows both. Say a product has rows for pool 11 with status "F" and pool 12 with status "C". Pools 12 (protocol 7) and 13 (protocol 8) are approved in one audit. Under the present lines, row 11 is removed, row 12 is kept, and two rows are appended for 12 and 13, both without a protocol. The product ends with three rows: 12, 12 and 13. Under the new lines, row 11 is still removed. The surviving row for pool 12 is found and reused, and it gets protocol 7. One row is added for pool 13 with protocol 8, so the product ends with exactly two rows.

To do this, I index the rows left after `removeAll` by the id of their pool, in a map. For each approved pool I look the row up by that id and call `addNew()` only when nothing is there. I put the new row into the same map right away, so the same pool appearing twice in one batch also gets one row. Rows with a null pool are still kept, as the existing comment says, but they never enter the map, because there is no id to match. I use `putIfAbsent` while building the index. If a product already has duplicates from earlier approvals, the first row is reused and the others are left alone. Cleaning up history is not part of this change.

I considered changing the removal condition so that it also drops rows for the approved pools, then appending as before. That would avoid duplicates too. But it would replace a row that may hold a protocol or other values with a bare new row. It would also change which rows the "F or empty" rule deletes, and that rule is separate behaviour. Reusing the row keeps the removal rule exactly as it is and only changes the append step.

Writing the row moves into a small private helper. It sets `prodpool`, and it sets `protocol` only when the pool's protocol is not null. That matters for reused rows. A surviving row may already carry a protocol, and an approved pool with no protocol should not blank it out. For a fresh row the result is the same either way, since its protocol starts empty. The pool itself is still set on every row, as today, so rows that used to be created still get their pool.

Several comments become false and need fixing. The file header says one new row is appended per approved pool. The inline comment says only `prodpool` is set. The note in `onPreparePropertys` only says the protocol id is loaded. The method's Javadoc should also say that existing bindings are reused. The product load string already contains `protocolentry.protocol`, so no new fields are needed. No imports are needed either, since `HashMap` and `Map` are already there.

A test should pin down the three cases above. An approved pool whose row survives the status filter must give exactly one row afterwards, with the pool's protocol. A pool that is not on the product yet must give one new row with its protocol. A surviving row that already has a protocol must keep it when the approved pool has none. Rows with status F or empty, and rows with a null pool, must still behave as they do today.

@@ -2,7 +2,9 @@
  * Audits product pools and binds the approved pools to their products. Within the transaction, the
  * pools are grouped by their goods product, and those products are loaded. From each product's
  * protocol entry, the rows whose pool has mall status F or an empty one are removed. One new row
- * is then appended for each approved pool, and all loaded products are saved together.
+ * is then bound for each approved pool: a remaining row of the same pool is reused, otherwise a
+ * new row is appended, and the pool's protocol is copied onto that row when the pool has one. All
+ * loaded products are saved together.
  */
 package kd.scm.ent.opplugin;
 
@@ -33,6 +35,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // The goods and protocol ids and the pool's mall status are loaded for each audited pool.
+        // The protocol is copied onto the product's protocol entry row of the pool.
         fieldKeys.add("goods.id");
         fieldKeys.add("protocol.id");
         fieldKeys.add("mallstatus");
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 审批通过后，将通过的商品池绑定到商品上
+     * 审批通过后，将通过的商品池绑定到商品上；商品上已有该商品池的分录时复用原分录，不重复绑定
      * @param prodPoolDynArray 通过的商品池
      */
     private void addProdEntry(DynamicObject[] prodPoolDynArray){
@@ -78,13 +81,39 @@
             // Removal happens after the loop, so the collection is not changed while it is
             // iterated.
             prodProtocolEntry.removeAll(needDeleteProdPoolEntryCol); // 无论新旧商品池，都先删除临时保存的分录数据
+            // 保留下来的分录按商品池id索引，已绑定的商品池复用原分录，避免重复绑定
+            Map<Long, DynamicObject> keptEntryMap = new HashMap<>(prodProtocolEntry.size());
+            for (DynamicObject entryDyn : prodProtocolEntry) {
+                DynamicObject entryProdPoolDyn = entryDyn.getDynamicObject("prodpool");
+                if (entryProdPoolDyn != null) {
+                    keptEntryMap.putIfAbsent(entryProdPoolDyn.getLong("id"), entryDyn);
+                }
+            }
             for (DynamicObject prodPoolDyn : prodPoolDynList) {
-                // One row is added per approved pool, and only its prodpool is set.
-                DynamicObject newProdProtocolEntry = prodProtocolEntry.addNew();
-                newProdProtocolEntry.set("prodpool",prodPoolDyn);
+                // A row is added only for a pool the product has no row for; the same pool
+                // approved twice in one batch also ends up in a single row.
+                DynamicObject prodProtocolEntryDyn = keptEntryMap.get(prodPoolDyn.getLong("id"));
+                if (prodProtocolEntryDyn == null) {
+                    prodProtocolEntryDyn = prodProtocolEntry.addNew();
+                    keptEntryMap.put(prodPoolDyn.getLong("id"), prodProtocolEntryDyn);
+                }
+                this.fillProtocolEntry(prodProtocolEntryDyn, prodPoolDyn);
             }
         }
         // All loaded products are stored in one call after their entries are rebuilt.
         SRMStoreDataTraceHelper.saveStoreData(prodDynArray);
     }
+
+    /**
+     * 将商品池及其协议写入商品的协议分录行；商品池没有协议时保留分录上原有的协议
+     * @param entryDyn 商品的协议分录行
+     * @param prodPoolDyn 通过的商品池
+     */
+    private void fillProtocolEntry(DynamicObject entryDyn, DynamicObject prodPoolDyn) {
+        entryDyn.set("prodpool", prodPoolDyn);
+        DynamicObject protocolDyn = prodPoolDyn.getDynamicObject("protocol");
+        if (protocolDyn != null) {
+            entryDyn.set("protocol", protocolDyn);
+        }
+    }
 }
